The navigation tests in MainActivity's test class repeat the same low-level calls over and over. These include opening the drawer on the start side without animation, asking whether it is open, building a back key-down event by hand, and digging the started class name out of each intent. A reader has to read through that plumbing to see what each test means, and a change to any of these steps has to be made in several places. The tests should state their intent directly, while checking exactly what they check today and in the same order.

The test class drives three things on the main screen: the navigation drawer, the back key, and the offline alert. Each test is short. Still, the same few mechanical steps come back again and again, spelled out in full each time. `drawer.openDrawer(GravityCompat.START, false)` appears in `tap` and again at the start of the back test. `drawer.isDrawerOpen(GravityCompat.START)` appears in `drawerOpenAfterSettling` and again in the back test's first assertion. The expression `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is written out twice: once in the back test and once in the offline test. The chain `getComponent().getClassName()` on what `tap(...)` returns is repeated for every drawer item that starts an activity of this app.

None of this is wrong, but it has two costs. First, the assertions are harder to read than they need to be. The line that checks that the back key hides the keypad is mostly event construction, so the question it asks, "is the back key handled?", is buried. Second, the drawer side and the animation flag are hard-coded in several places. If the drawer ever moves to the end side, or the way the tests open it changes, every copy has to be found and changed together. Missing one would make a test quietly check the wrong side.

I want the tests to speak in the terms of the screen. I will add small private helpers: one that opens the drawer at once, one that reports whether the drawer is open, one that presses the back key and returns whether the activity handled it, and one that taps a drawer item and returns the class name of the activity it started. Each is a one-line body around an expression already in the file, so no behaviour moves anywhere new. They use only `drawer`, `activity`, `GravityCompat`, `KeyEvent` and `tap`, all of which the class already has, so no import changes.

For `drawerOpenAfterSettling`, only the final read changes. It keeps idling the main looper for five rounds of 300 ms and calling `drawer.computeScroll()` after each round, which is 1.5 seconds of looper time. Then it returns what the new drawer-open helper reports. The comment about driving the scroll by hand stays true as written.

In `tap`, the current comment explains that `false` opens the drawer at once. That explanation belongs on the helper that now carries the flag, so I move it there. In `tap` I say instead why the drawer is opened at all: a user can only click an item in an open drawer. `tap` still returns `shadowOf(activity).getNextStartedActivity()`, so its contract is unchanged. The test that reads intent data, and the translator test that closes the drawer, keep relying on it.

I also considered a second helper for the intent data, next to the one for the class name. Its wrappers would be exactly as short as the `tap(...).getDataString()` calls already are, so they would add a name without removing any noise. The three market-link lines stay as they are. Only the component lookups, which really are a two-step chain, get a helper. Those are the translator, settings, guide and About us items.

Here is a concrete case to check the class-name helper against. `tap(R.id.setting).getComponent().getClassName()` today yields `KeyboardSetting.class.getName()`. The helper called with `R.id.setting` performs the same open, click and pop of the next started activity, then reads the same component, so it yields the same string. The translator test in the same way still compares `Translator.class.getName()` with the class name of what the translator item started. The local `Intent started` variable is no longer needed there, but `Intent` stays in use as `tap`'s return type.

For the back key, the example that matters is the back test. Before the key is pressed, the keypad is set to `View.VISIBLE`. Today, `assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))` expects true, then the keypad to be `View.GONE`, then the activity not to be finishing. With the helper, the assertion is `assertTrue(pressBackKey())`. The helper makes the same call with the same key code and the same action-down event, so the handled result is still required to be true and the two following checks stay as they are. In the offline test, the keypad is first set to `View.GONE` and the result of the key press is ignored. That stays so: the helper's boolean is simply discarded, and the test still asserts that the latest dialog is showing.

The order inside the back test is the point of that test, so I keep it exactly. First the drawer is opened at once and asserted open. Then `onBackPressed` is called, and the drawer must be closed after settling. Then the keypad is shown and the back key must hide it without finishing. Finally a second `onBackPressed` must finish the activity. Only the spelling of the first two lines and of the key press changes. No assertion is dropped or loosened, and no new expectation is slipped in.

One edge case is worth thinking through: the helper that reports whether the drawer is open is now shared by the settled and unsettled reads. In the back test, the read right after opening without animation must not wait. It calls the plain helper, not `drawerOpenAfterSettling`, just as it called `isDrawerOpen` directly before, so no looper time passes between opening and checking. The settled read still idles first. The two stay distinct, which matters because idling before the first assertion could hide a drawer that failed to open.

The header comment of the class describes `tap` and `drawerOpenAfterSettling`. It stays accurate, but I extend it by one sentence so that a reader knows the small helpers exist and what they cover. That way the next test written here reaches for them instead of spelling the calls out again. The remaining comments in the tests, about each call popping one recorded start, the ad never loading, and the keypad being hidden first, all still describe what the lines next to them do.

After the change, the tests should pin down exactly what they did before. Each drawer item starts what it names, the translator and home items close the drawer, and back goes through the drawer, then the keypad, then finishing. The offline back key raises the alert. If a later change breaks one of these, the failing assertion will read closer to the behaviour it guards, which is the reason for the tidy-up.

@@ -2,7 +2,9 @@
  * Drives MainActivity's navigation drawer, back handling and offline alert. setUp builds the
  * activity and gives the editor focus. tap opens the drawer without animation, clicks an item and
  * returns the next recorded start. drawerOpenAfterSettling advances the looper and the drawer's
- * scroll by hand before reading whether the drawer is open. The back test depends on order: the
+ * scroll by hand before reading whether the drawer is open. Small helpers open the drawer at once,
+ * read whether it is open, press the back key and read the class an item started, so the tests
+ * say what they check rather than how. The back test depends on order: the
  * drawer closes first, then the keypad hides, and only then does back finish the activity.
  */
 package com.teltator.tamilkeyboard.Activitys;
@@ -55,21 +57,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             drawer.computeScroll();
         }
+        return drawerOpen();
+    }
+
+    /** Whether the drawer on the start side is open right now, with no time let pass first. */
+    private boolean drawerOpen() {
         return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the drawer on the start side at once. */
+    private void openDrawerAtOnce() {
+        // false opens it at once, with no animation to wait for before the next step.
+        drawer.openDrawer(GravityCompat.START, false);
     }
 
     /** Opens the drawer, taps the item and returns what it started. */
     private Intent tap(int item) {
-        // false opens it at once, with no animation to wait for before the click.
-        drawer.openDrawer(GravityCompat.START, false);
+        // An item can only be clicked in an open drawer, as it is for a user.
+        openDrawerAtOnce();
         activity.findViewById(item).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the item and returns the class name of the activity it started. */
+    private String classStartedBy(int item) {
+        return tap(item).getComponent().getClassName();
+    }
+
+    /** Sends a back key down to the activity and returns whether it handled it. */
+    private boolean pressBackKey() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void drawerItemOpensTranslator() {
-        Intent started = tap(R.id.translator);
-        assertEquals(Translator.class.getName(), started.getComponent().getClassName());
+        assertEquals(Translator.class.getName(), classStartedBy(R.id.translator));
         // Starting Translator also closes the drawer.
         assertFalse(drawerOpenAfterSettling());
     }
@@ -80,10 +102,10 @@
         // Each call pops one recorded start, so every item's intent is checked on its own.
         assertEquals("market://search?q=pub:Teltator", tap(R.id.moreapp).getDataString());
         assertEquals("market://details?id=com.example.hdwallpaper", tap(R.id.hdwallpaperadd).getDataString());
-        assertEquals(KeyboardSetting.class.getName(), tap(R.id.setting).getComponent().getClassName());
-        assertEquals(GuideActivity.class.getName(), tap(R.id.guide).getComponent().getClassName());
+        assertEquals(KeyboardSetting.class.getName(), classStartedBy(R.id.setting));
+        assertEquals(GuideActivity.class.getName(), classStartedBy(R.id.guide));
         // No ad ever loads, so About us opens AboutUS at once.
-        assertEquals(AboutUS.class.getName(), tap(R.id.aboutus).getComponent().getClassName());
+        assertEquals(AboutUS.class.getName(), classStartedBy(R.id.aboutus));
 
         // The keypad is hidden first, so the check shows defaultgujarati brings it back.
         activity.keyPadLayout.setVisibility(View.GONE);
@@ -96,15 +118,15 @@
 
     @Test
     public void backClosesTheDrawerThenHidesTheKeyPadThenLeaves() {
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawerAtOnce();
+        assertTrue(drawerOpen());
         activity.onBackPressed();
         assertFalse(drawerOpenAfterSettling());
 
         activity.keyPadLayout.setVisibility(View.VISIBLE);
         // With the keypad showing, the back key is handled, returning true, and only hides the
         // keypad; the activity stays.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBackKey());
         assertEquals(View.GONE, activity.keyPadLayout.getVisibility());
         assertFalse(activity.isFinishing());
         // With the drawer closed and the keypad hidden, back now finishes the activity.
@@ -119,7 +141,7 @@
         // The keypad is hidden so the back key does not stop at hiding it and reaches the offline
         // alert.
         activity.keyPadLayout.setVisibility(View.GONE);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
